The current-location record keeps latitude and longitude only as raw strings. Every caller that wants a usable position has to parse them, and each one decides alone what to do with a missing key, blank text, garbage or an impossible value. Comparing two records, for example to see how far a driver has moved, means writing the distance maths again each time. The record should hand out validated numeric coordinates and treat bad input as "no coordinate". It should accept coordinates as numbers when built in code, and give the distance to another record in metres.

Right now the class is a plain Gson holder. latitude and longitude are declared as String with @SerializedName("latitude") and @SerializedName("longitude"). The only ways in and out are getLatitude/setLatitude/withLatitude and the matching longitude trio, each passing the string through untouched. The comment above the longitude field says it plainly: callers must parse the values and handle null when the key was absent. A list of these records arrives through a bean holding List<DriverCurrLocatunDatum> data, so the parsing burden is probably repeated in every screen or service that walks that list.

The root problem is that the record knows it is a location but offers nothing location-shaped. The knowledge of what counts as a valid coordinate belongs here: the range of latitude and longitude, and the fact that blank or non-numeric text means "unknown". If it lives in each caller, each caller gets it slightly differently. One may catch NumberFormatException and another may not. One may accept a latitude of 95 and draw a marker off the map.

I keep the string fields exactly as they are. Switching them to Double would change what Gson does with values the server sends as quoted numbers, and it would break getLatitude and getLongitude, which callers rely on returning strings. The wire format and the existing accessors stay untouched. I add numeric views next to them: getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot be trusted.

Both share one private static helper, parseCoordinate, which takes the raw string and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also returns null for NaN or anything below minus the limit or above the limit. That last check matters more than it looks. Double.parseDouble happily accepts "NaN" and "Infinity". The NaN test rejects the first, and the range comparison rejects the second because infinity exceeds any limit. Returning a boxed Double with null for "no usable value" fits the class, since every field can already be null when a key is missing.

I considered throwing on bad input instead. These records come from a server response, and one malformed row should not make a caller crash while it iterates the list. null is the signal callers already handle for an absent key, so a bad value now looks the same as a missing one.

On top of the two getters, hasCoordinates returns true only when both parsed values are non-null. That gives callers a single test before drawing a marker or computing anything.

For building records in code, the existing withLatitude and withLongitude take strings, so a caller holding doubles has to format them first. I add withCoordinates(double latitude, double longitude), which chains like the other with-methods. Its rules differ from the parsing side on purpose. Here the values come from the program itself, so an out-of-range or NaN argument is a bug. It throws IllegalArgumentException naming the bad value and leaves the record unchanged, because both checks run before either field is assigned. When both pass, it stores String.valueOf of each. For example, withCoordinates(12.9, 77.0) stores "12.9" and "77.0", and getLatitudeValue then returns 12.9 again. The round trip is exact because Double.toString produces text that parses back to the same double.

The distance feature is distanceTo(DriverCurrLocatunDatum other), which returns metres as a Double. It returns null when other is null or when either record lacks a usable latitude or longitude. The alternative of returning 0 or a negative sentinel would quietly look like a real distance. It uses the haversine formula with a mean Earth radius held in a private static final constant, EARTH_RADIUS_METERS = 6371008.8. Gson skips static fields, so the constant does not leak into serialisation. The haversine term a can creep a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) before the atan2.

Some examples. For a record with latitude "12.9" and longitude "77.6", callers today get the two strings and must parse them; with the new methods getLatitudeValue returns 12.9, getLongitudeValue returns 77.6, and hasCoordinates is true. For latitude " " or "abc", today's caller either crashes in its own parse call or must guard it; the new getter returns null and hasCoordinates is false. A latitude of "95" parses fine today and would be used as-is; now it yields null. For two records at latitude "0", longitude "0" and latitude "0", longitude "1", distanceTo gives about 111195 metres: the longitude difference of 0.0174533 radians times the radius.

The edge cases a test should pin down follow from this. Null, empty and whitespace-only strings all give null. "NaN", "Infinity" and "-Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than against the negated and positive limit. 90.0001 is rejected. withCoordinates throws for 91 or NaN and leaves earlier values intact. distanceTo of a record to itself is 0. Swapping the two records gives the same distance. A missing coordinate on either side gives null rather than an exception.

Beyond the new methods, the comment above the longitude field becomes false once parsing is offered, so it has to say that the strings are kept as sent and the numeric getters return null for absent, blank, non-numeric or out-of-range text. The class header says all values are kept as strings. That stays true, and I extend it with a sentence about the numeric view and the distance so a reader sees the new capability up front. The chaining comment on withDriverCurLocId stays correct as written.

Nothing existing changes behaviour. getLatitude, getLongitude and their setters and with-methods return and store exactly what they do now. The fields, their annotations and their serialised names are untouched, so what the server sends and what Gson produces stay the same. The onboard values, the location name and the update time are not part of this work. I leave their accessors alone rather than guess at their meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds one current-location record read by Gson: an id, coordinates, a location name, two onboard
- * values and an update time, all kept as strings. Fields are private, so callers go through
+ * values and an update time, all kept as strings. The coordinate pair can also be read as checked
+ * numbers, set from numbers, and compared with another record by distance in metres. Fields are
+ * private, so callers go through
  * getters and setters whose camelCase names differ from the snake_case fields. The with-methods
  * set a value and return this so calls can chain.
  */
@@ -11,6 +13,9 @@
 
 public class DriverCurrLocatunDatum {
 
+    /** Mean Earth radius used by distanceTo, in metres. Static, so Gson ignores it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("last_updated_time")
     @Expose
     private String last_updated_time;
@@ -30,8 +35,9 @@
     @Expose
     private String driver_cur_loc_id;
     /**
-     * longitude and latitude are strings, so callers must parse them and handle null when the key
-     * was absent.
+     * longitude and latitude stay strings so the values are kept exactly as sent. getLongitudeValue
+     * and getLatitudeValue parse them and return null when the key was absent or the text is blank,
+     * not a number or out of range.
      */
     @SerializedName("longitude")
     @Expose
@@ -84,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is absent, not numeric or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -91,6 +105,13 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when it is absent, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
     public String getBeforeOnboard() {
         return before_onboard;
     }
@@ -109,6 +130,29 @@
         this.latitude = latitude;
         return this;
     }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates from numbers and returns this. Throws IllegalArgumentException for NaN
+     * or out-of-range values, leaving the record unchanged.
+     */
+    public DriverCurrLocatunDatum withCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return this;
+    }
     public String getLocationName() {
         return location_name;
     }
@@ -121,4 +165,50 @@
         this.location_name = locationName;
         return this;
     }
+
+    /**
+     * Great-circle distance to another record in metres, or null when other is null or either
+     * record lacks a usable latitude or longitude.
+     */
+    public Double distanceTo(DriverCurrLocatunDatum other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
